The editor tests claim that each of the seven tabs shows only its own panel, but only three tabs are ever visited: edit, filter and colour. A wrong panel id, or a tab that leaves another panel visible, would go unnoticed for style, wall, inner border and especially signature, which no test opens. Every tab should be checked, in both directions, for its highlight and its panel.

The panel rule rests on PANELS, whose comment promises that a panel's index equals the tab that shows it, and on visiblePanels(), which collects only panels whose visibility is VISIBLE. The test that checks the rule uses these for three tabs only: it taps tab 4 and expects just ll_edit, then tab 1 and expects just the filter list, then tab 2, which only toasts because style 1 has no colours. The start test adds tab 0. Tabs 3 and 5 are tapped in other tests only to reach their lists, and tab 6, 签名, is never tapped at all. So if the signature tab showed the wrong layout, or left the inner border list visible as well, every test would still pass. The tab-to-panel ordering in PANELS is never fully exercised either.

I want a test that walks all seven tabs. To keep it readable I put the per-tab check in a small private helper next to tabs(): it taps the tab, asserts that tabs().selectedPosition equals that tab, and asserts that visiblePanels() equals a one-element list holding PANELS[tab]. The int is autoboxed into a List<Integer> just as the existing Arrays.asList(R.id.ll_edit) comparisons are. The helper declares throws Exception, like the tests that call tapTab, so it still compiles whatever tapTab declares.

The colour tab only opens its panel when the current style has frame colours. The colour test already relies on style position 1 having eight colours, so the new test taps style 1 first, while tab 0 is showing the style list. After that, tab 2 is expected to show rcv_mural_color_item like any other tab, so the loop needs no special case. The toast path stays covered by the existing test.

Going forward from 0 to 6 checks that each tab hides the panel of the tab before it. I also walk back from 5 down to 0, so each panel must be hidden by the tab after it too. That catches a tab handler that hides only its left neighbour's panel. I start the backward walk at 5, not 6, so I never re-tap the tab that is already selected. Reselecting has no specified behaviour here, and I do not want the test to depend on it. Between the two walks, with 签名 selected, I read the tab strip items the same way the existing test does. Item 6 must have black text and item 0 must have the unselected 0xCCFFFFFF colour, which confirms the last tab is highlighted like the others.

For example, if tab 6 left ll_signature GONE, visiblePanels() would return an empty list. Today no test compares it against anything. The new walk expects [R.id.ll_signature] at tab 6 and would fail. If tab 3 showed the wall list but left rcv_mural_style_item visible, the forward step at tab 3 would get two ids instead of one. No existing assertion changes or loosens.

@@ -74,6 +74,15 @@
     private MuralTypeAdapter tabs() {
         // The cast to the tab adapter gives access to selectedPosition, the highlighted tab.
         return (MuralTypeAdapter) ((RecyclerView) activity.findViewById(R.id.rcv_mural_type)).getAdapter();
+    }
+
+    /**
+     * Taps the tab, then checks that it becomes the highlighted one and that only its panel shows.
+     */
+    private void assertTabShowsOnlyItsPanel(int tab) throws Exception {
+        tapTab(tab);
+        assertEquals(tab, tabs().selectedPosition);
+        assertEquals(Arrays.asList(PANELS[tab]), visiblePanels());
     }
 
     @Test
@@ -129,6 +138,27 @@
         assertEquals("风格1没有边框颜色哦，可以试试其他风格", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(R.id.rcv_mural_filter_item), visiblePanels());
         assertEquals(1, tabs().selectedPosition);
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPanelInBothDirections() throws Exception {
+        open(300, 200);
+        // Style 2 has frame colors, so the color tab opens its panel instead of showing a toast.
+        tap(R.id.rcv_mural_style_item, 1);
+
+        // Forward, each tab must hide the panel of the tab before it.
+        for (int tab = 0; tab < PANELS.length; tab++) {
+            assertTabShowsOnlyItsPanel(tab);
+        }
+        // The last tab, 签名, is highlighted like the others.
+        assertEquals(Color.BLACK, ((TextView) item(R.id.rcv_mural_type, 6)).getCurrentTextColor());
+        assertEquals(0xCCFFFFFF, ((TextView) item(R.id.rcv_mural_type, 0)).getCurrentTextColor());
+
+        // Backward, each tab must hide the panel of the tab after it. The walk starts one before
+        // the last tab so that the selected tab is never tapped again.
+        for (int tab = PANELS.length - 2; tab >= 0; tab--) {
+            assertTabShowsOnlyItsPanel(tab);
+        }
     }
 
     @Test
